The quick card type dialog always puts union, master and visa in front of the user, even when the calling screen knows that one of them cannot be used. The user can then pick a type that the caller has to refuse afterwards.

Let a caller say, before showing the dialog, which of the three types to offer, using the same DATA_TYPE numbers it already receives back. Types left out should not appear. The choice holds for later shows until it is set again, and offering none leaves only closing. Callers that say nothing must still get all three.

The dialog's contract is short: the caller hands over a context and a callback, calls showDialog, and gets a Message with what = 38 whichever way the dialog ends. A chosen option carries a Bundle whose DATA_TYPE is 1, 2 or 3, and any other exit carries no data. Nothing in that contract lets the caller influence what is on offer. showDialog takes no arguments, and the fields beside it hold only a context, the dialog and the callback.

That matters because the answer comes back too late to help. A screen that cannot handle visa learns of the choice only once DATA_TYPE arrives as 3, and then it has to refuse and probably ask again. The caller could reach the rows through the public mDialog, but only after showDialog has run, and it would need to know the view ids inside this dialog's layout. That is this class's job, so the restriction belongs here.

I want the caller to speak the vocabulary it already knows. The receiver reads 1, 2 and 3 from DATA_TYPE, so setOfferedTypes takes those same numbers as a vararg and keeps them as a set. Introducing an enum would give the callback one way of naming a type and the setup another. Named constants would be reasonable, but to be worth having they should also replace the numbers wherever a choice is sent, which is a wider cleanup than this need calls for.

A separate setter fits the class better than a parameter on showDialog. Setup already happens through an ordinary method before the dialog is shown, and showDialog stays exactly as callers write it today. The field starts as the set of 1, 2 and 3, so a caller that never touches the setter hides nothing and gets the same dialog as before. The cost is that the restriction is remembered between shows, so I state that in the method's comment instead of leaving it to be discovered.

To apply it, I hide the rows that are not offered after the click handlers are in place and before the dismiss listener is attached. I prefer hiding to disabling: a greyed row still invites a tap and raises a question the dialog cannot answer. View.GONE also gives up the row's space, whereas INVISIBLE would leave a hole in a dialog anchored to the bottom of the screen. It does need the View import.

The helper only ever hides, and never sets a row to visible. It can afford that because each showDialog call builds a new Dialog, so a row hidden last time does not carry over. It also means the default path writes no visibility at all and leaves whatever the layout declares. Suppose a caller offers 1 and 2, shows the dialog, then sets 1, 2 and 3 and shows it again: the second dialog has all three rows without any explicit restoring.

Take a caller that can use only union and master. Under the present lines it has no way to say so, the visa row is there, and a tap on it delivers what = 38 with DATA_TYPE 3. With the new lines it calls setOfferedTypes(1, 2) before showDialog. The checks for 1 and 2 find their values in the set and do nothing, while the check for 3 fails and the visa row becomes GONE. The user can then produce only 1, 2 or a message without data.

The odd inputs need a decision. Calling the setter with no values leaves an empty set, so all three rows go and only closing remains, which reaches the caller as the familiar message without data. I considered treating empty as everything, but a caller that filters its own list down to nothing would then be offered exactly the types it ruled out. A number such as 4 matches no row and has no effect, and repeated numbers collapse in the set. Calling the setter while a dialog is open changes nothing on screen, since the rows are settled when showDialog runs.

The pairing of view id and number now appears in the three helper calls, and it has to agree with what each row sends when tapped: union 1, master 2, visa 3. The layout is worth a look as well. If it draws separators between the rows as views of their own, hiding a row would leave its separator behind, and that still has to be checked on a device.

A test should pin down the default first: with no call to the setter, none of the three rows is GONE. Then setOfferedTypes(1, 2) should hide only the visa row, an empty call should hide all three, and a second showDialog after widening the set should bring the missing row back. It should also confirm that tapping a row still on offer delivers the same number as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width dialog where the user picks one of three card types or
- * closes it. The caller first calls the QuickTypeDialog method to supply a context and callback,
- * then calls showDialog. Every way out of the dialog sends a Message with what = 38 to that
+ * Shows a bottom-anchored, full-width dialog where the user picks one of up to three card types
+ * or closes it. The caller first calls the QuickTypeDialog method to supply a context and
+ * callback, then calls showDialog. Before showDialog it may call setOfferedTypes to leave out
+ * card types that cannot be used; without that call all three are offered.
+ * Every way out of the dialog sends a Message with what = 38 to that
  * callback. Choosing an option adds a Bundle whose DATA_TYPE is 1, 2 or 3. Closing it any other
  * way sends the message without data. Each click handler detaches the dismiss listener before
  * dismissing, so each exit delivers exactly one message.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +30,10 @@
 
     private var mCloseListener: ActionCallback? = null
 
+    // The DATA_TYPE values the user may choose from: 1 is union, 2 is master and 3 is visa. All
+    // three are offered until setOfferedTypes says otherwise.
+    private var mOfferedTypes: Set<Int> = setOf(1, 2, 3)
+
     /**
      * This is an ordinary method, not a constructor; showDialog uses mContext with !!, so calling
      * showDialog first throws.
@@ -34,6 +41,30 @@
     fun QuickTypeDialog(context: Context, mListener: ActionCallback) {
         mContext = context
         mCloseListener = mListener
+    }
+
+    /**
+     * Limits the card types the dialog offers. The values are the ones the callback receives under
+     * DATA_TYPE: 1 for union, 2 for master and 3 for visa. Any other value matches no option and
+     * has no effect.
+     *
+     * The setting is read by showDialog, so it does not alter a dialog that is already open, and
+     * it stays in force for later calls until it is set again. Passing no values hides every
+     * option, which leaves the user only the close icon.
+     */
+    fun setOfferedTypes(vararg types: Int) {
+        mOfferedTypes = types.toSet()
+    }
+
+    /**
+     * Hides the option's row when its type is not offered. A row is never made visible here,
+     * because showDialog starts from a new Dialog in which nothing has been hidden yet.
+     */
+    private fun hideUnlessOffered(viewId: Int, type: Int) {
+        if (type !in mOfferedTypes) {
+            // GONE rather than INVISIBLE, so the row leaves no gap in the dialog.
+            mDialog!!.findViewById<LinearLayout>(viewId).visibility = View.GONE
+        }
     }
 
     fun showDialog() {
@@ -117,6 +148,10 @@
                 mCloseListener!!.handleMessage(message)
             }
         }
+        // Each type here must be the one the row's click handler sends under DATA_TYPE.
+        hideUnlessOffered(R.id.layout_dialog_quick_type_union, 1)
+        hideUnlessOffered(R.id.layout_dialog_quick_type_master, 2)
+        hideUnlessOffered(R.id.layout_dialog_quick_type_visa, 3)
         // Runs on dismissals other than the close icon or a chosen option.
         mDialog!!.setOnDismissListener { dialogInterface: DialogInterface? ->
             if (mCloseListener != null) {
